A cached JSON value that is too long for one Android cursor window, usually about 2 MB, can sit in json_table but cannot be read back. getJsonValue logs an error and returns an empty string, as if nothing were cached, and getJsonBeanById returns null. The entry stays unreadable on every later call.

Reading should return the complete stored text, with its matching save time in the bean, however long the text is. Results for shorter values, missing rows, NULL values and genuine errors should stay as they are, and the stored data should not change format.

Both readers fetch their row with a SELECT of every column and then call getString on jsonvalue. On Android the row passes through a CursorWindow, a fixed buffer that is normally about 2 MB, and one row has to fit in it whole. SQLite itself stores much longer text without trouble, so a value can be perfectly valid in the table and still be impossible to bring out with this query.

When the row does not fit, the platform throws, either while the window is filled or when the column is read, depending on the version. getJsonValue catches that, logs it and sets jsonStr to an empty string, which is also what it starts with and what a missing row gives. getJsonBeanById logs it and falls through to return null. Nothing about the row changes in between, so the next call fails the same way.

That matters because these results travel on unmodified: the cache facade returns getJsonValue and getJsonBeanById directly for an id and a user. Its callers probably take the empty string as a cache miss and fetch the content again, which makes the cache useless for exactly the largest entries. A null bean is worse if some caller expects the empty bean that a missing row produces, though that still has to be checked.

The remedy is to never ask for more text in one row than a window can surely hold. SQLite's substr can cut a stored value into pieces on the database side, so each query carries a bounded amount and the pieces are joined in Java. I set the bound at 128 * 1024, that is 131072 characters. UTF-8 needs at most four bytes per character, so a piece is at most 524288 bytes, which leaves ample room even in a window smaller than the usual one.

Enlarging the window is the other obvious route, but setting a custom window size needs a fairly recent platform level and only moves the limit. Compressing the text or spreading it over several rows would alter what is stored and leave existing entries to be migrated. Reading in pieces needs neither, and it also rescues long values that are already in the table.

Most entries are presumably short, and they should not pay for this. The row query therefore asks for length(jsonvalue) and returns the value itself only when that length is within the bound, through a CASE expression that otherwise yields NULL. A short value still arrives with a single query and no transaction, exactly as stored. Only a longer one leads to further queries.

Several queries for one value raise a consistency question that a single query does not have. If another thread replaces the row between two pieces, the result could be the start of one document and the end of another, which is worse than an error because it looks like data. So a long value is read inside a transaction. Once the first query shows that the text is long, I begin the transaction and read the row again from the start, so that length, save time and every piece belong to the same version. If the row has meanwhile become short or vanished, that second look handles it in the ordinary way.

The transaction is marked successful even though it writes nothing. Transactions on SQLiteDatabase nest, and an inner one that ends without being marked makes the outer one roll back. The inTransaction check already skips opening a new one when the current thread holds one, and it is also what stops the second look from starting a third. Marking it successful keeps the ending clean.

Take a stored value of 3000000 ASCII characters. Today the query selects a row of roughly 3 MB, the window cannot hold it, and getJsonValue gives an empty string while getJsonBeanById gives null. With the new reading the length comes back as 3000000, and pieces are fetched from positions 1, 131073 and so on up to 2883585. That is 23 pieces, the last one 116416 characters long, and both readers deliver the full text.

Characters outside the basic plane deserve a check, since SQLite and Java count them differently. For text, SQLite's length and substr count whole characters, while a Java String counts an emoji as two. A value of 200000 emoji has length 200000 in SQLite and 400000 in Java. The loop has to advance by SQLite's count, never by the length of the Java piece. It then reads 131072 and 68928 emoji, which add up correctly, and no surrogate pair is ever cut in half.

The existing distinctions have to survive. A missing row makes the shared read return null, so getJsonValue keeps its initial empty string and getJsonBeanById returns the bean it has just created with nothing set. For a NULL jsonvalue, length is NULL too; getLong reads that as 0, so the value is not treated as long and null is passed on as it is now. Any exception still reaches the catch block of the public method, with the same logging and the same fallback result.

Since both readers need the same row, I let one private method return the text and the time together and have each reader take what it needs. A small array is enough for that; getJsonValue uses the first element, and the bean takes both. The cursor then belongs to that method, which closes it in its own finally block, so the readers only have to release the database. Keeping the piecewise loop in a second private method makes it plain that every piece has its own cursor and closes it before the next one opens.

If a piece query were to find no row, moveToFirst would leave the cursor without a position and getString would throw. I leave that as it is, because inside the transaction it should not happen, and if it did, a logged error with the usual fallback is far better than a silently shortened document.

Tests should run against a real SQLite database on a device or emulator, since a simulated cursor may not enforce the window limit. They should store and read back texts of 131072 and 131073 characters, which sit on either side of the bound, one of about 3 MB, and one made mostly of emoji, comparing the whole string each time. The bean should also carry the stored time for the long case. Alongside those, a missing row and a NULL value should be pinned to an empty string and null from getJsonValue, and to a bean with nothing set and a bean without a value from getJsonBeanById.

@@ -18,6 +18,21 @@
 
 public class JsonDao extends DatabaseUtils {
 	
+	// Most characters of jsonvalue fetched by one query. A row has to fit into a CursorWindow,
+	// usually about 2 MB, and a character takes at most 4 bytes in UTF-8.
+	private static final int JSON_PART_LENGTH = 128 * 1024;
+	
+	// Gives jsonvalue itself only when it is short enough for one query. For a longer value the
+	// column is NULL and jsonlength tells how much there is to read.
+	private static final String JSON_ROW_SQL = "SELECT length(jsonvalue) AS jsonlength,"
+			+ " CASE WHEN length(jsonvalue) <= " + JSON_PART_LENGTH
+			+ " THEN jsonvalue END AS jsonvalue, jsonsavetime"
+			+ " FROM json_table WHERE jsonkey = ? AND jsonid =?";
+	
+	// The first argument is the position of the first character to read, counted from 1.
+	private static final String JSON_PART_SQL = "SELECT substr(jsonvalue, ?, "
+			+ JSON_PART_LENGTH + ") FROM json_table WHERE jsonkey = ? AND jsonid =?";
+	
 	/**
 	 * 更新jsonKey相关json
 	 */
@@ -94,20 +109,15 @@
 		String[] whereStr = new String[] { String.valueOf(jsonKey),
 				String.valueOf(jsonId) };
 		SQLiteDatabase db = getDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(
-					"SELECT	 * FROM json_table WHERE jsonkey = ? AND jsonid =?",
-					whereStr);
-			if (cursor.moveToFirst()) {
-				jsonStr = cursor.getString(cursor
-						.getColumnIndexOrThrow("jsonvalue"));
+		try {
+			String[] row = readJsonRow(db, whereStr);
+			if (row != null) {
+				jsonStr = row[0];
 			}
 		} catch (Exception e) {
 			LogUtils.logErrorTraceStatic(e);
 			jsonStr = "";
 		} finally {
-			closeCursor(cursor);
 			closeDatabase();
 		}
 		return jsonStr;
@@ -132,29 +142,79 @@
 		String[] whereStr = new String[] { String.valueOf(jsonKey),
 				String.valueOf(jsonId) };
 		SQLiteDatabase db = getDatabase();
-		Cursor cursor = null;
 		try {
 			// The bean is created before the query runs. No matching row returns a bean with no
 			// value or time set, while an exception returns null.
 			JsonBean jsonBean = new JsonBean();
-			cursor = db.rawQuery(
-					"SELECT	 * FROM json_table WHERE jsonkey = ? AND jsonid =?",
-					whereStr);
-			if (cursor.moveToFirst()) {
-				String jsonstr = cursor.getString(cursor
-						.getColumnIndexOrThrow("jsonvalue"));
-				String timsstr = cursor.getString(cursor
-						.getColumnIndexOrThrow("jsonsavetime"));
-				jsonBean.setJsonStr(jsonstr);
-				jsonBean.setTime(timsstr);
+			String[] row = readJsonRow(db, whereStr);
+			if (row != null) {
+				jsonBean.setJsonStr(row[0]);
+				jsonBean.setTime(row[1]);
 			}
 			return jsonBean;
 		} catch (Exception e) {
 			LogUtils.logErrorTraceStatic(e);
 		} finally {
+			closeDatabase();
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取一条记录，返回{json, 保存时间}，无记录时返回null
+	 */
+	private static String[] readJsonRow(SQLiteDatabase db, String[] whereStr) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(JSON_ROW_SQL, whereStr);
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String jsonStr = cursor.getString(cursor
+					.getColumnIndexOrThrow("jsonvalue"));
+			// A NULL jsonvalue has a NULL length, which getLong reads as 0.
+			long length = cursor.getLong(cursor
+					.getColumnIndexOrThrow("jsonlength"));
+			if (length > JSON_PART_LENGTH) {
+				if (!db.inTransaction()) {
+					// Start over inside a transaction, so that the length, the time and all parts
+					// come from the same version of the row.
+					db.beginTransaction();
+					try {
+						String[] row = readJsonRow(db, whereStr);
+						db.setTransactionSuccessful();
+						return row;
+					} finally {
+						db.endTransaction();
+					}
+				}
+				jsonStr = readJsonParts(db, whereStr, length);
+			}
+			String time = cursor.getString(cursor
+					.getColumnIndexOrThrow("jsonsavetime"));
+			return new String[] { jsonStr, time };
+		} finally {
 			closeCursor(cursor);
-			closeDatabase();
-		}
-		return null;
+		}
+	}
+	
+	/**
+	 * 分段读取超长json
+	 */
+	private static String readJsonParts(SQLiteDatabase db, String[] whereStr, long length) {
+		StringBuilder json = new StringBuilder();
+		// Positions are counted in SQLite characters, not in Java chars, so a surrogate pair is
+		// never split between two parts.
+		for (long start = 1; start <= length; start += JSON_PART_LENGTH) {
+			Cursor cursor = db.rawQuery(JSON_PART_SQL, new String[] {
+					String.valueOf(start), whereStr[0], whereStr[1] });
+			try {
+				cursor.moveToFirst();
+				json.append(cursor.getString(0));
+			} finally {
+				closeCursor(cursor);
+			}
+		}
+		return json.toString();
 	}
 }
